The bitmaps given to the output listener have the aligned rendering size, which need not match the size of the bitmap passed in. A caller who wants to show or save a filtered result in place of the original has to resize each one. Let callers ask for results in the source bitmap's size, whichever way pixels are read back. Without that request, results stay as they are.

The size mismatch is already admitted in deliverFrame: its comment says that width and height are the values aligned in run() and need not equal the source bitmap's size, and the output bitmap is created from exactly those two values. That bitmap then goes straight to onOutFrame. The other hand-over, which copies from pixelBuffer, also passes its bitmap directly to the listener. Neither place gives the caller a say in the size, so anyone swapping a filtered picture for the original has to resize it.

Alignment probably exists for the sake of the encoder helpers and the pixel readback, so I leave the rendering size alone and correct the size only at the last step, on the finished bitmap. I scale rather than crop, because the layer is probably stretched over the whole aligned surface; cropping would then cut off picture content, while scaling undoes the stretch. That assumption about the layer is worth checking on a device. Both hand-overs go through one small private method, so the two readback paths cannot drift apart.

The choice is a setter, off by default, in the manner of the existing listener setters. It records the source width and height at the moment it is called instead of asking sourceBitmap for them at each delivery, because by then the caller might have recycled that bitmap. A recorded width of zero means no resizing. The fields are plain ints, so the setter has to be called before start(), and its comment says so.

Take a 500 by 375 source and suppose alignment turns that into 512 by 384. Today the listener receives 512 by 384. With the option on, the recorded size is 500 by 375, it differs from the bitmap's size, and the listener receives a filtered, scaled 500 by 375 bitmap. With the option off it still receives 512 by 384. For a source whose size alignment leaves unchanged, say 640 by 480, the sizes compare equal and the bitmap is passed on untouched even with the option on, so no extra copy is made.

When scaling does happen, two full bitmaps exist for a moment. The aligned one is of no use to anybody afterwards, since the listener never sees it, so I recycle it at once; with a long filter list that keeps memory from piling up until the collector runs. Recycling is safe only because the size check guarantees that createScaledBitmap returns a different object. A test should pin down the delivered size with the option on and off for a source that alignment changes, cover both readback paths, and confirm that a bitmap already of the right size arrives unrecycled. Switching the option on and then off again before start() should give the aligned size.

@@ -40,6 +40,19 @@
 	private IntBuffer pixelBuffer;
     private PixelReadBuffer frameBuffer=null;
     
+
+	// Size of the bitmaps handed to the listener; 0 keeps the aligned rendering size.
+	private int outputWidth = 0;
+	private int outputHeight = 0;
+
+	/**
+	 * Chooses whether every result is scaled back to the size of the source bitmap. By default
+	 * results have the aligned rendering size, which can differ from it. Call before start().
+	 */
+	public void setKeepSourceSize(boolean keep) {
+		this.outputWidth = keep ? this.sourceBitmap.getWidth() : 0;
+		this.outputHeight = keep ? this.sourceBitmap.getHeight() : 0;
+	}
 
 	public void setDrawpadOutFrameListener(onGetFiltersOutFrameListener listener) {
 		this.outFrameListener = listener;
@@ -96,6 +109,17 @@
 		Bitmap bmp = Bitmap.createBitmap(this.width, this.height,Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(buffer);
 		
+		emitFrame(bmp);
+	}
+
+	private void emitFrame(Bitmap bmp) {
+		if (this.outputWidth > 0
+				&& (bmp.getWidth() != this.outputWidth || bmp.getHeight() != this.outputHeight)) {
+			// The sizes differ, so this is always a new bitmap and the aligned one can go.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, this.outputWidth, this.outputHeight, true);
+			bmp.recycle();
+			bmp = scaled;
+		}
 		this.outFrameListener.onOutFrame(this, bmp);
 	}
 
@@ -175,7 +199,7 @@
 						this.pixelBuffer.rewind();
 						bmp.copyPixelsFromBuffer(this.pixelBuffer);
 
-						this.outFrameListener.onOutFrame(this, bmp);
+						emitFrame(bmp);
 					}
 				}	
 			}//end for.
